The layout builder only lets callers scale line height through a spacing multiplier. There is no way to add a fixed amount of space between lines, such as a few pixels of extra leading, even though the platform layout supports it. Callers who need pixel-exact line gaps have to approximate them with a multiplier, and that breaks as soon as the text size changes. Callers should be able to set an extra per-line spacing in pixels, alone or together with the multiplier. Builds that never set it must behave exactly as they do today.

Line spacing in `build` is driven only by the `lineSpacing` field, a multiplier. When it differs from 1.0F the code calls `builder.setLineSpacing(0.0F, spacing)`, which hard-codes the additive part to zero. When it equals 1.0F the call is skipped and the builder keeps its own spacing. The comment above that call says so: only the multiplier is set, with no added spacing. So the platform's additive spacing, a fixed pixel amount per line, cannot be reached from this class.

A multiplier is not a substitute for it. A multiplier of 1.2 on a 20-pixel line gives 4 extra pixels, but on a 30-pixel line it gives 6. A design that asks for a constant 4-pixel gap would need a different multiplier for every text size. The additive value is the natural control for that. The zero is already passed in the existing call, so the class is one field away from supporting it.

I follow the class's existing pattern. Settings are public mutable fields with defaults filled in the constructor, so I add a float field `lineSpacingExtra` next to `lineSpacing` and set it to 0.0F in the constructor. Callers set it the same way they set `lineSpacing` today. I do not add a setter or a chained method, because nothing else in the class has one, and a lone setter would be inconsistent.

In `build`, spacing is applied when either part differs from its default: the multiplier is not 1.0F, or the extra is not 0.0F. Both go into one `setLineSpacing(extra, spacing)` call, since the builder takes them together. I do not add a second condition that sets the extra separately. That would mean two calls where the second overwrites the first, and each would have to re-pass the other value anyway.

Defaults must stay exactly as they are. With `lineSpacingExtra` at 0.0F, the condition reduces to `spacing != 1.0F`, which is today's condition. The call then receives 0.0F as the extra, which is today's argument. Two examples show this. With a multiplier of 1.5 and no extra, the current code calls `setLineSpacing(0.0F, 1.5F)`, and so does the new code. With the default multiplier and an extra of 4, the current code cannot express the request at all and makes no spacing call. The new code calls `setLineSpacing(4.0F, 1.0F)`. With multiplier 1.0 and extra 0, both versions skip the call, leaving the builder's spacing untouched.

Negative extras are legitimate. The platform uses them to tighten lines, so I pass them through unchanged rather than clamping them the way `width` is clamped to zero. A NaN or infinite value is different: it would poison every line height. I treat such a value as 0.0F in a local variable instead of writing it back to the field. This differs deliberately from how `end` and `alignment` are written back. A caller who later fixes the field should not find a value that was silently rewritten. The multiplier is left as it is; sanitising it would change today's behaviour, and the task does not ask for that.

Several comments have to follow. The class header lists the constructor defaults and the condition for applying spacing. It needs to mention that there is no extra spacing by default, and that spacing is applied when either part departs from its default. The comment inside the spacing block becomes false, because the additive part is no longer always zero, so I rewrite it. The new field and its constructor default each get a short comment, in the same voice as the neighbouring ones.

A test should pin down four cases. Default settings produce a layout with the platform's default spacing. A multiplier alone behaves as before. An extra alone with the default multiplier changes line heights by the extra amount. A NaN extra produces the same layout as no extra. Reading the layout's spacing values back, which `StaticLayout` probably exposes through its add and multiplier getters, is the most direct check. It still has to be confirmed that those getters exist on the API level the project targets.

@@ -1,9 +1,11 @@
 /*
  * Collects StaticLayout settings in mutable fields and turns them into a layout in build. The
  * constructor fills the defaults: the whole text, normal alignment, unlimited lines, a spacing
- * multiplier of 1, padding on and no ellipsizing. build normalises the inputs and ellipsizes
- * single-line text to the width first, then clamps the end index to what remains. It applies
- * spacing, ellipsizing and hyphenation only under the condition each one needs.
+ * multiplier of 1 with no extra spacing, padding on and no ellipsizing. build normalises the
+ * inputs and ellipsizes single-line text to the width first, then clamps the end index to what
+ * remains. It applies spacing, ellipsizing and hyphenation only under the condition each one
+ * needs; spacing is applied when either the multiplier or the extra amount departs from its
+ * default.
  */
 package app.text;
 
@@ -22,6 +24,9 @@
     public Layout.Alignment alignment;
     public int maxLines;
     public float lineSpacing;
+    // Extra space in pixels added to each line on top of the multiplier. It may be negative to
+    // tighten lines; a value that is not finite is treated as 0 when the layout is built.
+    public float lineSpacingExtra;
     public int hyphenationFrequency;
     public boolean includePad;
     public boolean rtl;
@@ -38,6 +43,8 @@
         // Integer.MAX_VALUE, so lines are unlimited unless a caller lowers it.
         this.maxLines = 0x7fffffff;
         this.lineSpacing = 1.0F;
+        // No extra spacing by default, so a plain build leaves the builder's spacing untouched.
+        this.lineSpacingExtra = 0.0F;
         // Matches Layout.HYPHENATION_FREQUENCY_NORMAL; it is applied only for multi-line layouts.
         this.hyphenationFrequency = 1;
         this.includePad = true;
@@ -79,10 +86,17 @@
         }
         builder.setMaxLines(maxLines);
         float spacing = lineSpacing;
-        if (spacing != 1.0F) {
-            // Only the multiplier is set, with no added spacing. At the default 1.0 the builder's
+        float extra = lineSpacingExtra;
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            // A NaN or infinite extra would corrupt every line height, so it counts as no extra.
+            // The field itself is left as the caller set it.
+            extra = 0.0F;
+        }
+        if (spacing != 1.0F || extra != 0.0F) {
+            // The extra amount and the multiplier are passed together, since the builder takes
+            // them in one call. With the default multiplier of 1.0 and no extra, the builder's
             // own spacing is left untouched.
-            builder.setLineSpacing(0.0F, spacing);
+            builder.setLineSpacing(extra, spacing);
         }
         if (maxLines > 1) {
             // With maxLines 1, the hyphenation frequency field has no effect.
